The train route search screen reacts badly to connectivity changes. When the network changes, it reruns the last check even if the user never pressed search. With an empty field it complains about the empty field. After a successful search it can reopen the last route unasked. Meanwhile, a valid search pressed while offline is simply dropped.

What I want instead: a valid selection searched offline waits and opens by itself once a connection returns while the screen is in front. The user should be told it will continue. Connectivity changes with no waiting search should stay silent.

Today the activity registers itself with MainActivity in onResume as the connectivity listener, and onNetworkConnectionChanged passes straight to showSnack(isConnected). showSnack is written as the outcome of a button press. It reads gettrainno, which the click handler captured at the last press, and traino, which only edits of the field clear. Nothing in it knows whether the user asked for anything right now, so a connectivity event behaves exactly like a fresh press of the search button.

That has concrete effects. Say the screen has just opened: gettrainno is "" and the network comes back. showSnack(true) then takes the first branch and shows "Please Select a Valid Train No or Name", although the user has not touched anything.

Worse, suppose the user picked "12345 - Some Name" and opened the route. After pressing back, traino is still true and gettrainno still holds that text. A later flip to connected then splits the text again, puts "12345" and "Some Name" into the intent and starts Train_Route a second time without being asked. A flip to disconnected shows "Sorry! Not connected to internet" whether or not anything was being searched.

The opposite case is just as poor. If the user picks a valid suggestion while offline and presses search, they get the not-connected toast and the search is forgotten. When the connection returns, the event does rerun the check, but only by accident, since gettrainno and traino happen to still be set. The user is never told this might happen. It also fires whether or not the screen is in front, because nothing stops the registration made in onResume.

The cause is that there is no state for "a search is waiting". So I am adding a field, searchPending, that is true only while a valid selection searched offline waits for a connection. showSnack becomes the single place that settles a search. It clears searchPending on entry, and only its offline branch sets it again, when gettrainno is non-empty and traino is true. The online branch stays as it is, with the same two toasts and the same split and extras. A search that runs, or that is rejected as invalid, therefore never stays pending.

I considered moving the decision into a new method and leaving showSnack only for the toasts. Keeping the decision in showSnack has two advantages. The comments elsewhere, such as the TextWatcher note that edits never pass "the check in showSnack" and the description of gettrainno as read by showSnack, stay true. And the click path keeps going through checkConnection unchanged. The offline branch only gains one case.

Invalid selections offline keep the old behaviour: the plain "Sorry! Not connected to internet" toast and nothing pending. Keeping an empty or typed search waiting would only produce a "Please Select a Valid Train No or Name" toast later, out of context. A valid selection offline gets a longer message telling the user the search will continue once they are back online, since the screen is now going to act on its own.

onNetworkConnectionChanged now returns early unless searchPending is true, the screen is visible and isConnected is true. Only then does it show a short "Back online, continuing your search" toast and call showSnack(true). That single guard removes all three unwanted reactions: the empty-field complaint, the repeated launch after returning from Train_Route, and the toast on an unrelated disconnection. A disconnection while a search is already waiting needs no message either, because the user was told when they pressed.

Visibility needs its own flag. The listener set in onResume is probably still held by MainActivity after this activity is paused or finished, so an event can arrive while Train_Route or another screen is in front. Opening Train_Route from the background over whatever the user is doing would be wrong. I add screenVisible, set in onResume just before the listener is registered and cleared in a new onPause override. Because an event that arrives while hidden is ignored, onResume must catch up. After registering, if searchPending is true and ConnectivityReceiver.isConnected() reports a connection, it calls showSnack(true). That covers the user who searched offline, switched away and came back online.

Cancelling has to be natural. The TextWatcher already clears traino in all three callbacks. I also clear searchPending in afterTextChanged, so any change to the field drops the waiting search. Picking a different suggestion replaces the text, which clears it through the watcher, and then onItemClick sets traino again. A new press needs no extra handling, because showSnack clears searchPending first and recomputes it. An offline press of the same selection simply leaves it pending again with the same toast. gettrainno cannot drift from the field while pending, because any edit would have cleared the pending state.

Consider an offline press with "12345 - Some Name" picked. Today the result is one toast and nothing else. Afterwards it is the longer toast with searchPending true. When the connection returns with the screen in front, the user sees "Back online, continuing your search" and Train_Route starts with TRainO "12345" and trainname "Some Name". showSnack clears searchPending on entry, so a later flip does nothing. If the connection returns while the screen is hidden, nothing happens until onResume, which then opens the route.

On the screen's first resume, screenVisible becomes true and searchPending is false, so nothing changes for a fresh screen. Returning from a successful search is also quiet: onResume sees searchPending false, because showSnack cleared it before starting the activity. The saved list loading in onResume is untouched and still runs before the listener registration. The header comment claimed that a change in connectivity "reruns the same check through showSnack". That is no longer true, so I rewrite it to describe the waiting search and the ignored changes. The showSnack javadoc gets the same correction for its offline branch.

Nothing outside the class relies on the new fields. MainActivity only opens the class, and the test drives it through an ActivityController, so no caller changes. The intent keys TRainO and trainname and the split on " - " stay exactly as they are. The online toasts and the plain offline toast keep their text. The only new text is the longer offline message and the reconnect toast.

A test should pin down a few things. First, calling onNetworkConnectionChanged(true) on a fresh screen shows no toast and starts nothing. Second, after a successful search and a resume, a connectivity event does not start Train_Route again. Third, with a suggestion clicked and the receiver reporting offline, pressing search leaves nothing started. A following onNetworkConnectionChanged(true) while resumed then starts Train_Route with "12345" and "Some Name". The same event after pause starts nothing, but the next resume with a connection does. Fourth, editing the field after the offline press cancels the waiting search.

@@ -3,8 +3,9 @@
  * suggestions, and the search button opens Train_Route only when the text came from a suggestion
  * and ConnectivityReceiver reports a connection. The traino flag links the two steps: any edit
  * clears it and a suggestion click sets it. onCreate and onResume list the trains already stored
- * in TRAIN_ROUTE. onResume also registers this activity with MainActivity, so a change in
- * connectivity reruns the same check through showSnack.
+ * in TRAIN_ROUTE. onResume also registers this activity with MainActivity. A valid search pressed
+ * while offline is kept waiting and continues once a connection returns while this screen is
+ * shown; connectivity changes with no waiting search are ignored.
  */
 package com.Jaldalix.user.railmaster.Train_Route;
 
@@ -48,6 +49,15 @@
      * True only while the field holds text picked from the suggestion list.
      */
     boolean traino=false;
+    /**
+     * True while a valid search pressed offline waits for a connection. Cleared by any edit of the
+     * field and whenever showSnack settles a search.
+     */
+    boolean searchPending=false;
+    /**
+     * True between onResume and onPause; a waiting search only continues while the screen is shown.
+     */
+    boolean screenVisible=false;
     ListView listView;
     private InterstitialAd mInterstitialAd;
     Intent intent;
@@ -85,6 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 traino=false;
+                // Changing the field cancels a search that was waiting for a connection.
+                searchPending=false;
             }
         });
 
@@ -194,9 +206,25 @@
         cursor.close();
         train2.close();
         database.close();
+        screenVisible=true;
         // From here on, connectivity changes reported through MainActivity call
         // onNetworkConnectionChanged on this activity.
         MainActivity.getInstance().setConnectivityListener(this);
+        // A search left waiting while the screen was hidden continues now if the connection is
+        // already back, since the change itself was ignored while hidden.
+        if (searchPending && ConnectivityReceiver.isConnected()) {
+            showSnack(true);
+        }
+    }
+
+    /**
+     * Marks the screen as hidden, so a connection returning in the background does not open
+     * Train_Route over whatever the user is doing.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible=false;
+        super.onPause();
     }
 
 
@@ -210,15 +238,23 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        showSnack(isConnected);
-    }
-
-    /**
-     * Decides the search outcome. When offline it only shows a toast. When online, empty text or
-     * text not picked from the suggestions asks for a valid train; otherwise the number and name
-     * are passed to Train_Route.
+        // Only a search the user asked for reacts to connectivity. Without one, a change would
+        // complain about an empty field or reopen the last route searched.
+        if (!searchPending || !screenVisible || !isConnected) {
+            return;
+        }
+        Toast.makeText(this, "Back online, continuing your search", Toast.LENGTH_SHORT).show();
+        showSnack(true);
+    }
+
+    /**
+     * Decides the search outcome. When online, empty text or text not picked from the suggestions
+     * asks for a valid train; otherwise the number and name are passed to Train_Route. When
+     * offline it shows a toast, and a valid selection is kept waiting until a connection returns.
      */
     private void showSnack(boolean isConnected) {
+        // The search is settled here; only the offline branch below leaves it waiting again.
+        searchPending=false;
         if (isConnected) {
             if(gettrainno.equals("")){
                 Toast.makeText(this, "Please Select a Valid Train No or Name",  Toast.LENGTH_LONG).show();
@@ -235,6 +271,9 @@
                 Toast.makeText(this, "Please Select a Valid Train No or Name",  Toast.LENGTH_SHORT).show();
             }
 
+        } else if (!gettrainno.equals("") && traino) {
+            searchPending=true;
+            Toast.makeText(this, "Sorry! Not connected to internet. Your search will continue once you are back online", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "Sorry! Not connected to internet", Toast.LENGTH_LONG).show();
         }
